When both the passenger's and the driver's location have failed and only one of them recovers, the map hint is not brought up to date. It can go on saying that both have failed, at whichever position was reported last. If the hint had moved to the follow-car view, the passenger's remaining failure can end up with no hint on the map at all. After a one-sided recovery, the map should show the hint for the side still failing, at the position where that side last failed. Users otherwise read a wrong status, or none.

The gap sits in hideLocationFailMarker. It clears the flag for the side that recovered and then, if the other side is still failing and infoMarker is null or not visible, does no more than reopen the info window on any infoMarker. The comment there says it outright: while one side still fails, failMarker stays. That is right for the marker's existence but wrong for its content, because the text was chosen when the flags had different values.

Take a user who is not special, with infoMarker null. The passenger fails at 30.0, 120.0, and the hint is rs_self_location_fail_hint at that point. The driver then fails at 30.1, 120.2. The passenger flag is already set, so the driver branch picks rs_all_location_fail_hint for the driver's point. Now hideLocationFailMarker(0) runs. Today only driverLocationFailed changes, so the map keeps claiming that everybody has failed, at the position of the side that has just recovered.

With the new behaviour the same call leaves the passenger as the only failing side, so the text becomes rs_self_location_fail_hint and the marker goes back to 30.0, 120.0. If hideLocationFailMarker(1) runs instead, the driver is the one left, and the hint becomes rs_driver_location_fail_hint at 30.1, 120.2. For a special user the two results are rs_passenger_location_fail_hint and rs_self_location_fail_hint respectively.

There is a second form of the problem when infoMarker is visible. A driver failure then goes to updateFailView, which probably takes the map marker away because the follow-car view carries the text. When the driver recovers, hideLocationFailMarker calls updateFailView again to withdraw that view and carries on to the one-side-failing branch. Nothing there puts a map hint back, so a passenger who is still failing has none until another failure is reported. Restoring the hint in that branch covers this case and the stale text together.

To restore a hint I need two things the class does not keep: where each side failed, and a way to choose the text without reporting a new failure. The position only arrives as the latLng argument of showLocationFailMarker, so I store it beside the matching flag, in passengerFailLatLng or driverFailLatLng. One shared position would not do, since the driver's report would overwrite the passenger's, and the passenger's is exactly what is needed once the driver recovers. A repeated failure on the same side simply replaces that side's position.

The tempting shortcut is to call showLocationFailMarker again for the remaining side. I don't want that, because for userType 1 it also calls setMyLocationEnable(false). Reporting a recovery should not switch the location layer off as a side effect, particularly if a good location for the other side has already turned it on. So I separate the marker work from the failure bookkeeping: placeFailMarker only puts a given text at a given position, and both showLocationFailMarker and hideLocationFailMarker use it.

The text choice is currently spread over the two userType branches, yet the outcome depends only on the two flags and on isSpecialUser. Both flags set gives the all-failed string; passenger alone gives the passenger or self string; driver alone gives the self or driver string. Putting that in getFailHint means the recovery path cannot drift away from the failure path. I keep the remark that the special-user choice is reversed between the two sides, because it looks like a mistake to anyone who meets it cold.

With the text choice gone, the follow-car decision in showLocationFailMarker becomes one condition: the driver is failing and infoMarker is non-null and visible. That matches the present branches. A passenger failure reaches updateFailView only when the driver flag is already set and infoMarker is visible, and a driver failure has just set that flag itself. A passenger-only failure still goes to the map even with a visible infoMarker, and because the driver flag is tested first, isVisible is still not consulted in that case.

In hideLocationFailMarker the two flags cannot both be true at the point of restoring, since one has just been cleared, so choosing the position by passengerLocationFailed is unambiguous. The restore comes before showInfoWindow, so the info window is still reopened last, as it is now. When the side being cleared was not failing in the first place, the text and position normally match what is already on the map, and by the existing rule for equal text the marker is only moved to where it already stands.

The route controller calls hideLocationFailMarker directly as well as through updateLocation, so the method must stay safe at times when no hint can be drawn. Today the one-side-failing branch needs neither the helper nor the context, whereas getFailHint may need the first and always needs the second. I therefore restore only when locationHelper and the stored position are both present. If either is missing, the branch does just what it does today. The hint view needs no extra check, because a position is stored only after that view has been prepared.

The release method keeps the failure flags, so a late hideLocationFailMarker call can still enter this branch afterwards. Clearing both positions there means such a call finds nothing to restore and never touches a null context. A few comments need to follow the behaviour: the one on locationHelper names the methods that call it, the ones on hideLocationFailMarker describe the marker as simply staying, and the one on release lists what is dropped.

Tests should pin down both recovery orders with infoMarker null, checking text and position, for special and ordinary users. Another case should fail both sides with infoMarker visible, recover the driver, and expect the passenger hint on the map at the passenger's position. Two more are worth having: recovering both sides leaves no map hint, and calling hideLocationFailMarker after release with a flag still set does not throw. I would also check that restoring the passenger's hint makes no call to setMyLocationEnable, since that is the reason for not going back through showLocationFailMarker.

@@ -36,8 +36,8 @@
 class LocationMarkerController
 {
     /**
-     * Supplies isSpecialUser and the passenger start position. showLocationFailMarker and
-     * updateFailView call it directly.
+     * Supplies isSpecialUser and the passenger start position. getFailHint and updateFailView call
+     * it directly.
      */
     private OrderRouteInfo locationHelper;
     private Context context;
@@ -63,6 +63,12 @@
      */
     private boolean passengerLocationFailed;
     private boolean driverLocationFailed;
+    /**
+     * Where each side last failed. hideLocationFailMarker uses them to put back the hint of the
+     * side that is still failing.
+     */
+    private CaocaoLatLng passengerFailLatLng;
+    private CaocaoLatLng driverFailLatLng;
     private FailViewListener failViewListener;
     private final String tag = LocationMarkerController.class.getSimpleName();
 
@@ -96,43 +102,47 @@
             failHintView = LayoutInflater.from(context).inflate(R.layout.rs_persional_location_fail_mark, null);
             failHintText = failHintView.findViewById(R.id.location_fail_hint_tv);
         }
-        String failHint;
         if(userType == 1) {
             passengerLocationFailed = true;
+            passengerFailLatLng = latLng;
             mapFragment.setMyLocationEnable(false);
+        } else {
+            driverLocationFailed = true;
+            driverFailLatLng = latLng;
+        }
+        // A visible infoMarker sends a failing driver's hint to the follow-car view, whatever the
+        // passenger flag says.
+        if(driverLocationFailed && infoMarker != null && infoMarker.isVisible()) {
+            updateFailView();
+            return;
+        }
+        placeFailMarker(latLng, getFailHint());
+    }
+
+    /**
+     * Picks the map hint for the side or sides failing now. At least one failure flag has to be
+     * set.
+     */
+    private String getFailHint() {
+        int hintId;
+        if(passengerLocationFailed && driverLocationFailed) {
+            hintId = R.string.rs_all_location_fail_hint;
+        } else if(passengerLocationFailed) {
             // Only the passenger has failed: special users get the passenger hint and others the
             // self hint, the reverse of the driver branch.
-            if(!driverLocationFailed) {
-                if(locationHelper.isSpecialUser()) {
-                    failHint = context.getResources().getString(R.string.rs_passenger_location_fail_hint);
-                } else {
-                    failHint = context.getResources().getString(R.string.rs_self_location_fail_hint);
-                }
-            } else if(infoMarker == null || !infoMarker.isVisible()) {
-                failHint = context.getResources().getString(R.string.rs_all_location_fail_hint);
-            }else {
-                updateFailView();
-                return;
-            }
-        } else {
-            driverLocationFailed = true;
-            // A visible infoMarker sends the driver hint to the follow-car view, whatever the
-            // passenger flag says.
-            if(infoMarker != null && infoMarker.isVisible()) {
-                updateFailView();
-                return;
-            }
-            if(!passengerLocationFailed) {
-                if(locationHelper.isSpecialUser()) {
-                    failHint = context.getResources().getString(R.string.rs_self_location_fail_hint);
-                } else {
-                    failHint = context.getResources().getString(R.string.rs_driver_location_fail_hint);
-                }
-            } else {
-                failHint = context.getResources().getString(R.string.rs_all_location_fail_hint);
-            }
-        }
-
+            hintId = locationHelper.isSpecialUser()
+                    ? R.string.rs_passenger_location_fail_hint : R.string.rs_self_location_fail_hint;
+        } else {
+            hintId = locationHelper.isSpecialUser()
+                    ? R.string.rs_self_location_fail_hint : R.string.rs_driver_location_fail_hint;
+        }
+        return context.getResources().getString(hintId);
+    }
+
+    /**
+     * Shows failHint as a view marker at latLng. failHintView has to be inflated already.
+     */
+    private void placeFailMarker(CaocaoLatLng latLng, String failHint) {
         // If the text changes, the old marker is removed so a new one is built from the view with
         // the new text; if the text is the same, the marker is only moved. Example: the passenger
         // fails, then the driver fails while infoMarker is hidden, so the hint changes to the
@@ -240,8 +250,8 @@
     }
 
     /**
-     * Drops the held context, map fragment, helper, views and markers. The failure flags,
-     * carMarkers, driverLocation and failViewListener keep their values.
+     * Drops the held context, map fragment, helper, views, markers and failure positions. The
+     * failure flags, carMarkers, driverLocation and failViewListener keep their values.
      */
     void release() {
         context = null;
@@ -252,6 +262,8 @@
         currentFailView = null;
         failHintView = null;
         failHintText = null;
+        passengerFailLatLng = null;
+        driverFailLatLng = null;
         failMarker = null;
     }
 
@@ -263,8 +275,9 @@
     }
 
     /**
-     * Clears the flag for userType, then decides what stays on screen. The map hint is removed
-     * only when neither side is failing.
+     * Clears the flag for userType, then decides what stays on screen. If the other side is still
+     * failing, its own hint is shown at its own position; the hint goes away only when neither
+     * side is failing.
      */
     void hideLocationFailMarker(int userType) {
         Logger2.log(tag, "hideCommLocationFailMarker-userType=" + userType);
@@ -284,9 +297,14 @@
         } else if(infoMarker != null && infoMarker.isVisible()) {
             updateFailView();
         }
-        // While one side still fails, failMarker stays and infoMarker's info window is shown
-        // again. For example, clearing the driver while the passenger still fails returns here.
+        // While one side still fails, the map shows that side's hint where it last failed, and
+        // infoMarker's info window is shown again. For example, clearing the driver while the
+        // passenger still fails returns here with the passenger-only hint on the map.
         if(passengerLocationFailed || driverLocationFailed) {
+            CaocaoLatLng failLatLng = passengerLocationFailed ? passengerFailLatLng : driverFailLatLng;
+            if(locationHelper != null && failLatLng != null) {
+                placeFailMarker(failLatLng, getFailHint());
+            }
             if(infoMarker != null) {
                 infoMarker.showInfoWindow();
             }
